Binding a background row is harder to follow than it should be. The bind code looks up the same image view four times, with the same cast each time. It mixes building the image request with selection and click wiring, and fills a two-element array slot by slot. The click callback is narrowed by an unchecked cast, then called through a raw type anyway, with a result nobody reads. Please tidy this so each step reads on its own and the callback keeps its declared types. Rows must load, show selection and report clicks exactly as they do now.

The job of bind is small: load an image into one view, mark that view as selected or not, and attach a click handler to it. The present lines make it look bigger. The view with the id ivImage is fetched from the row four times: once as the argument for the Glide request, once as the target of the load, once into the imageView local, and once more to attach the listener. The third lookup already produces a local that would serve the fourth, yet the listener line repeats the cast and the lookup.

The second source of noise is the request itself. The options object, the array of length 2, its two slots, the context check and the radius are all spread through bind as separate locals. None of them matters once the image is on its way to the view, but a reader who only wants to know how selection works has to pass them all first. That points to moving the loading into a private method that takes the context and the image view, and leaving bind as a short sequence of steps.

The third point is the callback. The constructor receives a function typed with wildcards, casts it to one typed exactly on BackgroundImage and Integer, and explains in a comment that this allows a direct call. The click handler then assigns the field to a raw Function2, so the narrowed type is never used, and the raw call needs a cast of its result to Unit, stored in a local that is never read. The cast in the constructor is unchecked and buys nothing.

The simplest cure is to give the field the same type as the constructor parameter. A consumer of some supertype of BackgroundImage accepts a BackgroundImage, and the same holds for Integer, so lDOQo can be called on the wildcard type with no cast at all. The alternative is to keep the narrowed field and drop only the raw local in the handler. That also gives a typed call, but it leaves the unchecked cast and a comment defending it, so I prefer to remove the need for both. Importing Unit and Function2 keeps the two long signatures readable.

For the view, I fetch it once at the top of bind and pass it on. All four lookups use the same parent and the same id within one run of bind, so they find the same view unless the hierarchy changes in between, and the loading and selection calls here give no sign of doing that. Keeping the local typed as ImageView also matters for overloads: IQOIQ is called on several receivers with different arguments, and the static type of each argument stays what it is today.

I keep the order of the checks deliberately. If a layout lacks the view, the null reaches the Glide call first today, and the check with the text itemView.ivImage comes only later. Moving that check up beside the lookup would look tidier, but it would change which failure appears first. So the request still starts before the check. The context check likewise stays after the request is created and before dpToPx uses the context.

The transformations go into an array initialiser in the same order: the plain one first, the one built from the radius second. Order probably matters to the visible result, since the transformations are likely applied in sequence, so I do not touch it. The options are still applied to the request before it is sent to the view. I leave the library types fully qualified, because two different types used there are both called DlolO and importing one would only move the confusion.

The click work goes into a second private method, with the anonymous listener reduced to a single call. It returns early when there is no handler, before it reads the internal view holder, just as the present condition skips everything inside it. The value from IIllo() must still be read when the click happens. Fetching it in bind would be shorter still, but the value could be out of date by the time the user taps, so the listener captures the view holder and not the number.

Take a row with a handler, where IIllo() returns 3 at the moment of the click. The present lines box the 3, call the handler with the image and 3, cast the returned Unit and forget it. The new lines call the handler with the same image and 3 and ignore the return value. If the same row is bound while IIllo() returns 3 and is clicked when it returns 5, both versions pass 5. With a null handler, both do nothing.

Callers should notice nothing. The panel view constructs these items and searches for one whose isSelected is true; the constructor keeps its parameter types, their order and its tolerance of a null handler, so that code compiles as before. The helpers are private, so they add nothing to the surface of the class. One thing still to check is that the base class declares no method of the same names in a way that would clash, which seems unlikely.

A test worth having would bind an item to a row with an ivImage view and pin down three things: the view's selected state matches the constructor flag, a click delivers the same image together with the number current at click time, and a click with a null handler is harmless. Changing the number between bind and click is the useful case, because it catches anyone who later moves the read into bind. The loading path is harder to check in isolation; comparing a row on a device before and after should be enough there.

@@ -16,22 +16,23 @@
 
 import com.renrevo.R;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundItem extends com.seltatia.widgets.recyclerview.BaseViewModel<ReferrerClient> {
     private final BackgroundImage image;
     private final boolean selected;
 
-    private final kotlin.jvm.functions.Function2<BackgroundImage, Integer, kotlin.Unit> onClick;
+    private final Function2<? super BackgroundImage, ? super Integer, Unit> onClick;
 
-    public BackgroundItem(BackgroundImage image, boolean selected, kotlin.jvm.functions.Function2<? super BackgroundImage, ? super Integer, kotlin.Unit> onClick) {
+    public BackgroundItem(BackgroundImage image, boolean selected, Function2<? super BackgroundImage, ? super Integer, Unit> onClick) {
         super();
         Intrinsics.checkNotNullParameter(image, "image");
         this.image = image;
         this.selected = selected;
-        // Narrowing the wildcard type lets the handler be called directly with a BackgroundImage
-        // and an Integer; onClick itself may be null.
-        this.onClick = (kotlin.jvm.functions.Function2<BackgroundImage, Integer, kotlin.Unit>) onClick;
+        // onClick itself may be null.
+        this.onClick = onClick;
     }
 
     public final boolean isSelected() {
@@ -48,40 +49,15 @@
         Intrinsics.checkNotNullParameter(referrerClient, "viewHolder");
         View view = referrerClient.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        Context ctx = view.getContext();
-        BackgroundImage backgroundImage = this.image;
-        com.bumptech.glide.QDO0D requestCreator = com.bumptech.glide.ooIll.IQOIQ((ImageView) view.findViewById(com.seltatia.R.id.ivImage));
-        Intrinsics.checkNotNullExpressionValue(requestCreator, "Glide.with(itemView.ivImage)");
-        com.bumptech.glide.lII0I<Drawable> load = backgroundImage.load(requestCreator);
-        com.bumptech.glide.l1QQo.DlolO options = new com.bumptech.glide.l1QQo.DlolO();
-        com.bumptech.glide.oO11D.loIDI[] transformations = new com.bumptech.glide.oO11D.loIDI[2];
-        transformations[0] = new com.bumptech.glide.oO11D.QI1lO.l00Io.DlolO();
-        Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
-        // The second transformation is built with the value dpToPx returns for 8 on this context.
-        int radius = com.seltatia.ext.ContextExtensions.dpToPx(ctx, 8);
-        transformations[1] = new com.bumptech.glide.oO11D.QI1lO.l00Io.l1IlI(radius);
-        // Options carrying both transformations are applied to the request before it is sent to
-        // the view below.
-        load.IQOIQ(options.IQOIQ(transformations));
-        int imageViewId = com.seltatia.R.id.ivImage;
-        load.IQOIQ((ImageView) view.findViewById(imageViewId));
-        ImageView imageView = (ImageView) view.findViewById(imageViewId);
+        ImageView imageView = (ImageView) view.findViewById(com.seltatia.R.id.ivImage);
+        loadImage(view.getContext(), imageView);
         Intrinsics.checkNotNullExpressionValue(imageView, "itemView.ivImage");
         // Selection is fixed for each item, so changing it means binding a new BackgroundItem.
         imageView.setSelected(this.selected);
-        ((ImageView) view.findViewById(imageViewId)).setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                kotlin.jvm.functions.Function2 callback = BackgroundItem.this.onClick;
-                // When no handler was supplied, clicks are ignored.
-                if (callback != null) {
-                    BackgroundImage clickedImage = BackgroundItem.this.image;
-                    RecyclerView.l11ol internalViewHolder = referrerClient.internalViewHolder;
-                    Intrinsics.checkNotNullExpressionValue(internalViewHolder, "viewHolder.internalViewHolder");
-                    // The Integer comes from IIllo() on the internal view holder and is read at
-                    // click time, not at bind time; the handler's Unit result is not used.
-                    kotlin.Unit result = (kotlin.Unit) callback.lDOQo(clickedImage, Integer.valueOf(internalViewHolder.IIllo()));
-                }
+                notifyClick(referrerClient);
             }
         });
     }
@@ -97,4 +73,32 @@
         // sets a new one.
         Intrinsics.checkNotNullParameter(referrerClient, "viewHolder");
     }
+
+    private void loadImage(Context ctx, ImageView imageView) {
+        com.bumptech.glide.QDO0D requestCreator = com.bumptech.glide.ooIll.IQOIQ(imageView);
+        Intrinsics.checkNotNullExpressionValue(requestCreator, "Glide.with(itemView.ivImage)");
+        com.bumptech.glide.lII0I<Drawable> load = this.image.load(requestCreator);
+        Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
+        com.bumptech.glide.oO11D.loIDI[] transformations = {
+            new com.bumptech.glide.oO11D.QI1lO.l00Io.DlolO(),
+            // Built with the value dpToPx returns for 8 on this context.
+            new com.bumptech.glide.oO11D.QI1lO.l00Io.l1IlI(com.seltatia.ext.ContextExtensions.dpToPx(ctx, 8))
+        };
+        // Options carrying both transformations are applied to the request before it is sent to
+        // the view below.
+        load.IQOIQ(new com.bumptech.glide.l1QQo.DlolO().IQOIQ(transformations));
+        load.IQOIQ(imageView);
+    }
+
+    private void notifyClick(ReferrerClient referrerClient) {
+        // When no handler was supplied, clicks are ignored.
+        if (this.onClick == null) {
+            return;
+        }
+        RecyclerView.l11ol internalViewHolder = referrerClient.internalViewHolder;
+        Intrinsics.checkNotNullExpressionValue(internalViewHolder, "viewHolder.internalViewHolder");
+        // The Integer comes from IIllo() on the internal view holder and is read at click time,
+        // not at bind time; the handler's Unit result is not used.
+        this.onClick.lDOQo(this.image, Integer.valueOf(internalViewHolder.IIllo()));
+    }
 }
